The instance chosen on a DomainConfigurationManagerWrapper can change while one of its calls is being prepared. The call may then sign its parameters for one instance and be sent to another, or go to the overload without an instance while the signed list still carries a number. Every call that uses the instance should work from a single one from start to finish: the one in force when it began. A switch should affect only calls that begin after it. Signed lists, argument order and overload choice must otherwise stay as they are, for older servers too.

The wrapper keeps the chosen instance in a mutable field, and a call consults that field several times while it prepares its request. In promote, the envelope helper reads it to finish the signed list, the routing test reads it to pick an overload, and the argument list reads it once more. Nothing ties those three readings together. They agree only because, most of the time, nobody calls setInstance in between.

A concrete case shows the gap. Take older as false and the instance as 3, and call promote with "DOM" and "pw". The envelope is signed over "DOM", "pw" and 3. If another thread calls setInstance(5) before the routing test, the test still passes and the remote call carries 5. If the other thread sets -1 instead, the call goes to the overload without an instance while the signed list still ends in 3. The server probably compares the signed list with what it receives, so I would expect either request to fail for no reason the user could understand.

The setters that take an address are more exposed, because their helper tests the field before it adds the address and then delegates to the other helper, which reads the field again. With setSlsServerName at instance 3, a switch to -1 between those two readings gives a signed list with the name, the flag and the address but no number. That list matches neither overload: the longer one expects the number too, and the shorter one expects no address.

The calls that always pass the instance have a smaller form of the same problem. In setIP, checkAccountExists, getDomainMembers, addDomainMember and deleteDomainMember, the value is boxed into the signed array first and then read again as the last argument, after the envelope has been produced. Signing lies between the two readings, so the window is narrow but not empty. Leaving these five out would make the guarantee depend on which method is called, so they belong in the same piece of work.

The cause, then, is that the routing decision is never held as a value. It is an expression, !older && instance != -1, repeated in each routed method and restated in other forms in the helpers. The comments say the helpers use the same test as the callers, which is true of the text but not of the moment at which it is evaluated. I want one decision per call, kept in a local variable and handed to everything that depends on it.

I introduce a private targetInstance method that returns -1 when older is set and the current instance otherwise. Each routed method calls it once, as its first statement, and keeps the result in target. The envelope helpers take target as a parameter and no longer look at the fields, and the overload test becomes target != -1. The number sent is target as well. With promote at instance 3, a switch to 5 during signing now changes nothing: the signed list ends in 3 and the call carries 3.

The most obvious alternative is to make the public methods and setInstance synchronized. That would also keep the instance steady, but the lock would be held across a remote call, and some of these calls take a progress listener, so they probably run for a while. A screen that only wants to select another instance would wait for a domain change to finish. It would also serialise reads that have no reason to wait for one another. A local copy costs nothing and holds no lock.

Another possibility is to make the wrapper immutable per instance, with setInstance replaced by something that returns a new wrapper. That is a cleaner model, but InstanceInfo calls setInstance on the wrapper it holds, and the wizards go on calling methods on theirs. Changing the public shape would spread well beyond this class for the same benefit, so setInstance keeps its signature.

I also mark the instance field volatile. A single read into a local is enough to keep one call consistent, but without volatile a thread that starts a call after the switch has no guarantee of seeing the new number, and the comment on setInstance promises that every later call is affected. The comment gains a sentence saying that a call already under way keeps the instance it started with, since this is the one thing a caller could notice.

The five routed reads share a block that leaves the envelope null unless data integrity is enforced, and otherwise builds one from no parameters. Since each of those blocks has to change anyway, I gather the rule into a readEnvelope helper that takes target. It declares the same four exceptions as the reads, because that is the clause under which the integrity check is made today, and this spares me from assuming anything narrower about it. Each read then comes down to the decision, the envelope and the two calls.

For the calls that always send the instance, I must not use targetInstance. With older true and the instance at 3, setIP today signs and sends 3, and targetInstance would turn that into -1. So those methods copy the raw field into a local named current and use it in both places. An instance of -1 still goes out as -1 there, exactly as before. The different name is deliberate: it keeps a reader from assuming that the older rule applies.

The undisturbed paths should give the same results as now. With older true and the instance at 3, getDomainName gets target -1, the helper passes -1 to addInstance just as the present expression does, and the one-argument overload is called. With older false and 3, addInstance receives 3 and the two-argument overload is called with 3. For setDomainName at instance 2, the address is appended first and the number after it; at -1 the list stays at the name and the flag. The address helper keeps that order and simply tests target.

Tests should fix this without depending on thread timing. A session manager stand-in can call setInstance on the wrapper from inside its envelope method, and a recording manager can capture the overload and the number it receives. Starting at 3 and switching to 5 during signing, promote, setSlsServerName, setIP and addDomainMember should all show 3 in the signed list and 3 in the call, and the next call should show 5 in both. Whether the session manager class can be substituted that easily still has to be checked.

A second group of cases should pin the routing itself, since every routed method is touched: older true with an instance set, older false with -1, and older false with a number, for at least one read, one setter with an address and one without. Switching to -1 midway deserves its own case, because that is where the present code pairs the shorter overload with a longer signed list. I would also assert that setIP on an older server still sends its number, as that is the easiest behaviour to lose in a rewrite like this.

@@ -2,10 +2,10 @@
  * Wraps a DomainConfigurationManager so callers pass only the business arguments, and the wrapper
  * builds the SecurityEnvelope from the shared SessionManagerWrapper. Most methods pick one of two
  * remote overloads. The instance overload is used when the server is not older and setInstance has
- * given a number other than -1; otherwise the overload without an instance is used. The private
- * envelope helpers apply the same older/instance test, so the signed parameter list follows the
- * overload that is called. Some calls ignore this routing: they always pass the instance, even
- * when it is -1, or never pass it.
+ * given a number other than -1; otherwise the overload without an instance is used. Each call
+ * reads the instance once, at its start, and both the signed parameter list and the overload
+ * follow that one reading, so a setInstance made meanwhile affects only later calls. Some calls
+ * ignore this routing: they always pass the instance, even when it is -1, or never pass it.
  */
 package com.sun.sls.internal.common;
 
@@ -28,9 +28,10 @@
      */
     private boolean older;
     /**
-     * -1 means no instance is chosen; it stays -1 until setInstance is called.
-     */
-    private int instance = -1;
+     * -1 means no instance is chosen; it stays -1 until setInstance is called. It may change while
+     * a call is being prepared, so a method must read it only once and work from that copy.
+     */
+    private volatile int instance = -1;
 
     /**
      * Starts with no instance, so routed calls use the overloads without one until setInstance is
@@ -48,62 +49,34 @@
     public SlsResult getSlsServerName(
     ) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
-
-
-	// A null envelope is sent when integrity is not enforced; the same pattern is used by each of
-	// the read methods except getHostName.
-	SecurityEnvelope envelope = null;
-	if (session_manager.isDataIntegrityEnforced() == true) {
-	envelope = envelope(
-		    null);
-	}
-	    
-	// Routing rule shared by the read methods: older=false with instance 3 calls the two-argument
-	// overload, and older=true or instance -1 calls the one-argument overload.
-	if (!older && instance != -1)
-	    return manager.getSlsServerName(envelope, instance);
-	return(
-	    manager.getSlsServerName(envelope)
-	    );
-
+	// Routing rule shared by the read methods except getHostName: older=false with instance 3
+	// calls the two-argument overload, and older=true or instance -1 calls the one-argument
+	// overload.
+	int target = targetInstance();
+	SecurityEnvelope envelope = readEnvelope(target);
+	if (target != -1)
+	    return manager.getSlsServerName(envelope, target);
+	return manager.getSlsServerName(envelope);
     }
 
     public SlsResult getDomainName(
     ) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
-
-
-	SecurityEnvelope envelope = null;
-	if (session_manager.isDataIntegrityEnforced() == true) {
-	envelope = envelope(
-		    null);
-	}
-	    
-	if (!older && instance != -1)
-	    return manager.getDomainName(envelope, instance);
-	return(
-	    manager.getDomainName(envelope)
-	    );
-
+	int target = targetInstance();
+	SecurityEnvelope envelope = readEnvelope(target);
+	if (target != -1)
+	    return manager.getDomainName(envelope, target);
+	return manager.getDomainName(envelope);
     }
 
     public SlsResult getDomainRole(
     ) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
-
-
-	SecurityEnvelope envelope = null;
-	if (session_manager.isDataIntegrityEnforced() == true) {
-	envelope = envelope(
-		    null);
-	}
-	    
-	if (!older && instance != -1)
-	    return manager.getDomainRole(envelope, instance);
-	return(
-	    manager.getDomainRole(envelope)
-	    );
-
+	int target = targetInstance();
+	SecurityEnvelope envelope = readEnvelope(target);
+	if (target != -1)
+	    return manager.getDomainRole(envelope, target);
+	return manager.getDomainRole(envelope);
     }
 
     public SlsResult getHostName(
@@ -129,39 +102,21 @@
     public SlsResult getPrimaryDomainController(
     ) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
-
-
-	SecurityEnvelope envelope = null;
-	if (session_manager.isDataIntegrityEnforced() == true) {
-	envelope = envelope(
-		    null);
-	}
-	    
-	if (!older && instance != -1)
-	    return manager.getPrimaryDomainController(envelope, instance);
-	return(
-	    manager.getPrimaryDomainController(envelope)
-	    );
-
+	int target = targetInstance();
+	SecurityEnvelope envelope = readEnvelope(target);
+	if (target != -1)
+	    return manager.getPrimaryDomainController(envelope, target);
+	return manager.getPrimaryDomainController(envelope);
     }
 
     public SlsResult getServerStatistics(
     ) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
-
-
-	SecurityEnvelope envelope = null;
-	if (session_manager.isDataIntegrityEnforced() == true) {
-	envelope = envelope(
-		    null);
-	}
-	    
-	if (!older && instance != -1)
-	    return manager.getServerStatistics(envelope, instance);
-	return(
-	    manager.getServerStatistics(envelope)
-	    );
-
+	int target = targetInstance();
+	SecurityEnvelope envelope = readEnvelope(target);
+	if (target != -1)
+	    return manager.getServerStatistics(envelope, target);
+	return manager.getServerStatistics(envelope);
     }
 
     public SlsResult setSlsServerName(
@@ -173,6 +128,7 @@
 	     DataIntegrityException,AuthenticationException,AccessControlException {
 
 
+	int target = targetInstance();
 	SecurityEnvelope envelope = null;
 	if (session_manager.isDataIntegrityEnforced() == true) {
 	// The progress listener is not signed; with instance 2 the signed list is the new name, the
@@ -181,13 +137,13 @@
 		    new Object[] { 
 			new_name, 
 			new Boolean(overwrite_existing), 
-			}, ipaddr);
+			}, ipaddr, target);
 	}
 	    
 	// Only the instance overload receives ipaddr; the older overload never sees the address.
-	if (!older && instance != -1)
+	if (target != -1)
 	    return manager.setSlsServerName(envelope, new_name, progress_listener, overwrite_existing,
-				       ipaddr, instance);
+				       ipaddr, target);
 	return(
 	    manager.setSlsServerName(
 		envelope,
@@ -207,6 +163,7 @@
 	     DataIntegrityException,AuthenticationException,AccessControlException {
 
 
+	int target = targetInstance();
 	SecurityEnvelope envelope = null;
 	if (session_manager.isDataIntegrityEnforced() == true) {
 	// Signed the same way as setSlsServerName: the domain name and flag, plus the address and
@@ -215,12 +172,12 @@
 		    new Object[] { 
 			domain_name, 
 			new Boolean(overwrite_existing), 
-			}, ipaddr);
+			}, ipaddr, target);
 	}
 	    
-	if (!older && instance != -1)
+	if (target != -1)
 	    return manager.setDomainName(envelope, domain_name, progress_listener, overwrite_existing,
-				       ipaddr, instance);
+				       ipaddr, target);
 	return(
 	    manager.setDomainName(
 		envelope,
@@ -239,11 +196,12 @@
 	boolean primary_slave, String ipaddr, SlsProgressListener progress_listener,
 	boolean restart_server) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
+	int target = targetInstance();
 	SecurityEnvelope envelope = envelope(new Object[] {domain_name, password,
-	    new Boolean(restart_server)}, ipaddr);
-	if (!older && instance != -1)
+	    new Boolean(restart_server)}, ipaddr, target);
+	if (target != -1)
 	    return manager.setDomainRoleAsPDC(envelope, domain_name, password, server_name,
-		primary_slave, ipaddr, progress_listener, restart_server, instance);
+		primary_slave, ipaddr, progress_listener, restart_server, target);
 	// The older overload takes neither ipaddr nor an instance.
 	return manager.setDomainRoleAsPDC(envelope, domain_name, password, server_name,
 	    primary_slave, progress_listener, restart_server);
@@ -253,12 +211,13 @@
 	String server_name, boolean primary_backup, boolean create_account, String account_name,
 	String ipaddr, SlsProgressListener progress_listener, boolean restart_server) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
+	int target = targetInstance();
 	SecurityEnvelope envelope = envelope(new Object[] {pdc_name, domain_name, password,
-	    new Boolean(restart_server)}, ipaddr);
-	if (!older && instance != -1)
+	    new Boolean(restart_server)}, ipaddr, target);
+	if (target != -1)
 	    return manager.setDomainRoleAsBDC(envelope, pdc_name, domain_name, password, server_name,
 		primary_backup, create_account, account_name, ipaddr, progress_listener,
-		restart_server, instance);
+		restart_server, target);
 	// Besides the address, the older overload drops create_account and account_name, so those
 	// choices reach the server only on the instance path.
 	return manager.setDomainRoleAsBDC(envelope, pdc_name, domain_name, password, server_name,
@@ -270,13 +229,14 @@
 	String account_name, String ipaddr, SlsProgressListener progress_listener,
 	boolean restart_server) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
+	int target = targetInstance();
 	// The second password is signed along with the first.
 	SecurityEnvelope envelope = envelope(new Object[] {pdc_name, domain_name, password,
-	    second_password, new Boolean(restart_server)}, ipaddr);
-	if (!older && instance != -1)
+	    second_password, new Boolean(restart_server)}, ipaddr, target);
+	if (target != -1)
 	    return manager.setDomainRoleAsMember(envelope, pdc_name, domain_name, password,
 		server_name, second_password, primary_backup, create_account, account_name, ipaddr,
-		progress_listener, restart_server, instance);
+		progress_listener, restart_server, target);
 	// As in the backup case, create_account, account_name and ipaddr are passed only through the
 	// instance overload.
 	return manager.setDomainRoleAsMember(envelope, pdc_name, domain_name, password, server_name,
@@ -287,13 +247,14 @@
 	String password, SlsProgressListener progress_listener, boolean restart_server,
 	String ipaddr) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
+	int target = targetInstance();
 	// The account name is signed here, unlike in setDomainRoleAsBDC, where it is passed but not
 	// signed.
 	SecurityEnvelope envelope = envelope(new Object[] {pdc_name, domain_name, account_name,
-	    password, new Boolean(restart_server)}, ipaddr);
-	if (!older && instance != -1)
+	    password, new Boolean(restart_server)}, ipaddr, target);
+	if (target != -1)
 	    return manager.setSlsServerNameAsBDC(envelope, pdc_name, domain_name, account_name,
-		password, progress_listener, restart_server, ipaddr, instance);
+		password, progress_listener, restart_server, ipaddr, target);
 	return manager.setSlsServerNameAsBDC(envelope, pdc_name, domain_name, account_name,
 	    password, progress_listener, restart_server);
     }
@@ -303,9 +264,10 @@
 	     DataIntegrityException,AuthenticationException,AccessControlException {
 	// There is no older path. The instance is always sent and signed after the flag and the
 	// address, even when it is -1 or older is set.
+	int current = instance;
 	return manager.setIP(session_manager.getSecurityEnvelope(new Object[] {
-	    new Boolean(restart_server), ipaddr, new Integer(instance)}),
-	    progress_listener, restart_server, ipaddr, instance);
+	    new Boolean(restart_server), ipaddr, new Integer(current)}),
+	    progress_listener, restart_server, ipaddr, current);
     }
 
     public SlsResult promote(String domain_name, String password,
@@ -313,18 +275,21 @@
 	     DataIntegrityException,AuthenticationException,AccessControlException {
 	// Uses the envelope helper without an address, so the signed list is the domain name, the
 	// password and, on the instance path, the instance.
-	SecurityEnvelope envelope = envelope(new Object[] {domain_name, password});
-	if (!older && instance != -1)
-	    return manager.promote(envelope, domain_name, password, progress_listener, instance);
+	int target = targetInstance();
+	SecurityEnvelope envelope = envelope(new Object[] {domain_name, password}, target);
+	if (target != -1)
+	    return manager.promote(envelope, domain_name, password, progress_listener, target);
 	return manager.promote(envelope, domain_name, password, progress_listener);
     }
 
     public SlsResult checkPDCCredentials(String pdc_name, String account_name,
 	String password) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
-	SecurityEnvelope envelope = envelope(new Object[] {pdc_name, account_name, password});
-	if (!older && instance != -1)
-	    return manager.checkPDCCredentials(envelope, pdc_name, account_name, password, instance);
+	int target = targetInstance();
+	SecurityEnvelope envelope = envelope(new Object[] {pdc_name, account_name, password},
+	    target);
+	if (target != -1)
+	    return manager.checkPDCCredentials(envelope, pdc_name, account_name, password, target);
 	return manager.checkPDCCredentials(envelope, pdc_name, account_name, password);
     }
 
@@ -332,9 +297,10 @@
 	String password) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
 	// Like setIP, this always sends the instance and signs it last, whatever older says.
+	int current = instance;
 	return manager.checkAccountExists(session_manager.getSecurityEnvelope(new Object[] {
-	    account_name, domain_name, password, new Integer(instance)}),
-	    account_name, domain_name, password, instance);
+	    account_name, domain_name, password, new Integer(current)}),
+	    account_name, domain_name, password, current);
     }
 
     public SlsResult serverNameCheck(String server_name) throws RemoteException,
@@ -354,22 +320,25 @@
 	     DataIntegrityException,AuthenticationException,AccessControlException {
 	// The only signed value is the instance, so the call always goes to the instance overload,
 	// even with -1.
+	int current = instance;
 	return manager.getDomainMembers(
-	    session_manager.getSecurityEnvelope(new Object[] {new Integer(instance)}), instance);
+	    session_manager.getSecurityEnvelope(new Object[] {new Integer(current)}), current);
     }
 
     public SlsResult addDomainMember(SlsDomainMember member) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
 	// The member object itself is signed, followed by the instance; deleteDomainMember does the
 	// same.
+	int current = instance;
 	return manager.addDomainMember(session_manager.getSecurityEnvelope(new Object[] {
-	    member, new Integer(instance)}), member, instance);
+	    member, new Integer(current)}), member, current);
     }
 
     public SlsResult deleteDomainMember(SlsDomainMember member) throws RemoteException,
 	     DataIntegrityException,AuthenticationException,AccessControlException {
+	int current = instance;
 	return manager.deleteDomainMember(session_manager.getSecurityEnvelope(new Object[] {
-	    member, new Integer(instance)}), member, instance);
+	    member, new Integer(current)}), member, current);
     }
 
     /**
@@ -381,33 +350,54 @@
 
     /**
      * Affects every later call on this wrapper; setting -1 sends the routed methods back to the
-     * overloads without an instance.
+     * overloads without an instance. A call already under way keeps the instance it started with.
      */
     public void setInstance(int instance) {
 	this.instance = instance;
     }
 
     /**
-     * The envelope for the parameters, with the instance number added last when the call goes
+     * The instance a routed call goes to, or -1 when it has to use the overload without one. A
+     * routed method asks only once and works from the answer, so that the signed list and the
+     * overload cannot disagree.
+     */
+    private int targetInstance() {
+	// An older server lacks the instance overloads, whatever setInstance was given.
+	return older ? -1 : instance;
+    }
+
+    /**
+     * The envelope for the routed read methods, which have no parameters of their own to sign;
+     * null when data integrity is not enforced.
+     */
+    private SecurityEnvelope readEnvelope(int target) throws RemoteException,
+	     DataIntegrityException,AuthenticationException,AccessControlException {
+	if (session_manager.isDataIntegrityEnforced() == true)
+	    return envelope(null, target);
+	return null;
+    }
+
+    /**
+     * The envelope for the parameters, with the target instance added last when the call goes
      * to an instance.
      */
-    private SecurityEnvelope envelope(Object[] parameters) {
-	// Passing -1 when older is set keeps the signed list in line with the shorter overload the
-	// caller picks in that case.
+    private SecurityEnvelope envelope(Object[] parameters, int target) {
+	// A target of -1 keeps the signed list in line with the shorter overload the caller picks
+	// in that case.
 	return session_manager.getSecurityEnvelope(
-	    SessionManagerWrapper.addInstance(parameters, older ? -1 : instance));
+	    SessionManagerWrapper.addInstance(parameters, target));
     }
 
     /**
      * The envelope for the set methods: when the call goes to an instance, the address comes
      * before the instance number.
      */
-    private SecurityEnvelope envelope(Object[] parameters, String ipaddr) {
-	// Same test as the callers use, so the address is signed only when the instance overload,
-	// which takes the address, is called.
-	if (older || instance == -1)
-	    return envelope(parameters);
-	return envelope(SessionManagerWrapper.append(parameters, ipaddr));
+    private SecurityEnvelope envelope(Object[] parameters, String ipaddr, int target) {
+	// The caller picks its overload from the same target, so the address is signed only when
+	// the instance overload, which takes the address, is called.
+	if (target == -1)
+	    return envelope(parameters, target);
+	return envelope(SessionManagerWrapper.append(parameters, ipaddr), target);
     }
 
 }
